To get everything for paying an experience (its shopping cart, the mobile payment banks, the surcharges for the chosen schedule and the available discounts), a caller must build three separate queries, which means three requests. We want one query that asks for all of this for a given experience and schedule, with the same selections the separate queries use today. The existing queries must keep sending exactly the same text, because current callers and the server rely on it.

Today `checkDiscounts`, `surchargesFun` and `shoppingCart` each return a complete document in a `Query`. The opening brace, the root field and the closing brace are fused in one string literal, so no part of one function can be reused inside another. A caller who wants all the data has to send three documents, and probably has to wait for three responses before the totals can be shown together. Nothing in GraphQL requires that: `shoppingCart` already asks for two root fields, `shoppingCart` and `mobilePayBanks`, in one document.

The cause is therefore only where the braces sit. I separate each root field, with its arguments and selection, from the braces around it. The three public functions then wrap their own field text, and a new `checkoutFun` joins the same pieces into one document. The quickest alternative is to write a fourth long literal, but then every selection would exist twice. Someone adding a column to the surcharges would have to remember both places, and the two screens could silently receive different data. Cutting the braces off a finished `Query` is worse, because it would depend on how the model exposes its text and on exact spacing.

For the existing functions the text has to stay identical, odd spacing included. With "42" and "7", `surchargesFun` gives `{ getSurcharges(experience: "42", schedule: "7") { id name amount exact scheduleId priceId applyTo }}` under the present lines and the same characters under the new ones. `checkDiscounts` keeps the space between the field name and its parenthesis, and `shoppingCart` keeps its leading `query` keyword. I do not tidy these differences, since text comparisons in tests or on the server may rest on them.

For the same two values there is no single call today. `checkoutFun("42", "7")` gives one document that starts with `query { shoppingCart(experience: "42")`, continues with `mobilePayBanks { name code }`, then `getSurcharges(experience: "42", schedule: "7")`, and ends with `checkDiscounts (experience: "42") { amount message bankName } }`. The four root names are all different, so no aliases are needed, and each part of the response arrives under the same key as in the separate queries. Existing response models can probably be reused for each part.

Both arguments are required, because `getSurcharges` is asked with a schedule in the present query as well. A caller without a schedule should keep using the separate functions. Each argument still passes through `escapeArgument` inside the field text, so the combined document treats values exactly as the single ones do. One behaviour differs for whoever adopts it: errors now arrive in one response. If a root field is declared non-null in the schema, its failure empties the whole result, and that still has to be checked against the server. For this reason I leave the separate functions in place and do not redirect them.

A test should pin the exact text of the three existing functions for fixed arguments. For the combined query it should check that the braces balance, that each of the four root fields appears once, and that the experience reaches all three fields that take it while the schedule reaches only `getSurcharges`.

@@ -17,8 +17,12 @@
  * quote cannot end the literal early.
  */
 fun checkDiscounts(idExp: String): Query {
-    return Query("{ checkDiscounts (experience: \"${escapeArgument(idExp)}\") { amount message bankName }}")
+    return Query("{ ${checkDiscountsField(idExp)}}")
 }
+
+// Root field without the enclosing braces, shared with checkoutFun
+private fun checkDiscountsField(idExp: String): String =
+    "checkDiscounts (experience: \"${escapeArgument(idExp)}\") { amount message bankName }"
 
 fun discountsFun(code:String, idExp: String): Query {
     return Query("{ discounts(code: \"${escapeArgument(code)}\", experience: \"${escapeArgument(idExp)}\") { code value exact }}")
@@ -33,15 +37,37 @@
 }
 
 fun surchargesFun(idExp: String, idSchedule: String): Query {
-    return Query("{ getSurcharges(experience: \"${escapeArgument(idExp)}\", schedule: \"${escapeArgument(idSchedule)}\") { id name amount exact scheduleId priceId applyTo }}")
+    return Query("{ ${surchargesField(idExp, idSchedule)}}")
 }
+
+// Root field without the enclosing braces, shared with checkoutFun
+private fun surchargesField(idExp: String, idSchedule: String): String =
+    "getSurcharges(experience: \"${escapeArgument(idExp)}\", schedule: \"${escapeArgument(idSchedule)}\") { id name amount exact scheduleId priceId applyTo }"
 
 fun ordenFun(data: String): Query {
     return Query("mutation { createOrder(input: $data) { id success status message } }")
 }
 
 fun shoppingCart(idExp: String): Query {
-    return Query("query { shoppingCart(experience: \"${escapeArgument(idExp)}\") { finance { provider currency balance } external { text url color icon account concept rate bank message1 message2 message3 }} mobilePayBanks { name code }}")
+    return Query("query { ${shoppingCartFields(idExp)}}")
+}
+
+// Two root fields, shoppingCart and mobilePayBanks, without the enclosing braces
+private fun shoppingCartFields(idExp: String): String =
+    "shoppingCart(experience: \"${escapeArgument(idExp)}\") { finance { provider currency balance } external { text url color icon account concept rate bank message1 message2 message3 }} mobilePayBanks { name code }"
+
+/**
+ * Asks in one request for what shoppingCart, surchargesFun and checkDiscounts ask for separately.
+ * The root fields have different names, so each part of the response keeps the key it has in the
+ * separate queries: shoppingCart, mobilePayBanks, getSurcharges and checkDiscounts.
+ */
+fun checkoutFun(idExp: String, idSchedule: String): Query {
+    val fields = listOf(
+        shoppingCartFields(idExp),
+        surchargesField(idExp, idSchedule),
+        checkDiscountsField(idExp)
+    )
+    return Query("query { ${fields.joinToString(" ")} }")
 }
 
 fun existingTicket(): Query {
